The user profile store spells out the table name `userInfoTable` as a literal in seven places: creation, drop, query, insert and all three updates. Each of the three update methods also repeats the same open-the-database, update-every-row, compare-with-zero sequence. A typo in one copy would only show up at runtime, and a change to how the single row is updated would have to be made three times.

Each fact should live in one place: the table name, and the rule that an update touches every row and reports false on an empty table. Callers must see no difference in results.

The helper keeps one user row in a table that every statement names by a literal string. The strings are identical today. `onCreate`, `onUpgrade`, `getRecord`, `saveUserInfo` and the three update methods each carry their own copy, either embedded in SQL text or passed as the table argument. Nothing ties these copies together. If one were misspelled, the mistake would only appear as an SQLite "no such table" error on the path that uses that copy.

The three update methods share a second kind of duplication. `upDateUserInfo`, `upDateUserInfoLocation` and `upDateUserInfoMode` each open the writable database, call `update` with a null where clause and null arguments, and turn the affected-row count into a boolean with `>0`. That sequence carries the file's central rule: the table holds one row, updates hit every row, and an empty table reports false. Right now that rule exists only by repetition. Nothing in the code says it is a rule rather than three independent choices.

I plan to introduce a private static final `TABLE` constant holding "userInfoTable". I will use it everywhere the literal appears. In `onCreate` the SQL becomes a concatenation, "create table "+TABLE+" (name text,...", and `onUpgrade` becomes "DROP TABLE IF EXISTS "+TABLE. The concatenated strings are character-for-character what the literals were, so both the schema and the stored file stay exactly as they are. That matters, because an existing install already has this table on disk, and any change in name or shape would lose the stored user. I keep the constant private. No other class refers to the table name, and the callers only use the public methods and the cursor.

For the updates I add a private helper, `updateAllRows(ContentValues values)`. It opens the writable database, runs `db.update(TABLE,values,null,null)`, and returns whether the count was greater than zero. The helper carries a short comment stating the no-where-clause behaviour and the false-on-empty result, so the rule is written down once at the point where it is enforced. Each public update method then builds its `ContentValues` and returns `updateAllRows(values)`. `upDateUserInfo` passes `userValues(...)` directly, as it already does inside the update call.

I considered going further and giving every column name a constant as well. `onCreate`, `userValues` and the location and mode methods all spell out "lat", "mode_post" and so on. But the column order inside the create statement is what the by-index readers depend on. Splitting that statement into many concatenated constants would make it harder to check the order at a glance, not easier. The table name is the one identifier shared across every statement, so it is the one worth centralising. I also considered turning `saveUserInfo` into an insert-or-update. That would change behaviour, since a second call currently adds a second row. It is a different task, and the refactor has to leave it alone.

One ordering detail changes inside `upDateUserInfoLocation`. Today it calls `getWritableDatabase()` first and only then parses `lat` and `longt` with `Double.valueOf`. With the helper, both values are parsed into `ContentValues` before any database is opened. A bad string such as "abc" still throws `NumberFormatException`, and a null still throws `NullPointerException`, so callers see exactly the same exception. The only difference is that the database is not opened on the way to the failure. The helper caches its connection anyway, so this has no lasting effect. I will mention it in the comment next to the parse so the comment stays accurate.

To make the equivalence concrete, take `upDateUserInfoMode(1)` on a freshly created, empty table. Today `db.update("userInfoTable",values,null,null)` affects 0 rows, and `0>0` yields false. After the refactor, `updateAllRows` runs `db.update(TABLE,values,null,null)` with TABLE equal to "userInfoTable", gets 0, and returns false. With one stored row, both versions get a count of 1 and return true. Take `upDateUserInfoLocation("-6.8","39.2")` with one row. Both versions store -6.8 in `lat` and 39.2 in `longt` and return true. With "abc" as the latitude, both throw `NumberFormatException` from `Double.valueOf` before any update runs.

Callers are unaffected. The dashboard toggles the mode with `upDateUserInfoMode(0)` and `upDateUserInfoMode(1)`. The fragments push coordinates through `upDateUserInfoLocation(String.valueOf(lat),String.valueOf(longt))`. The login screen chooses between `saveUserInfo` and `upDateUserInfo` based on their boolean results. Every public signature stays the same, and so does every return value for every table state. `getRecord` still passes null columns to `query`, so the cursor keeps the table's column order that the by-index reads rely on.

The comments in the file remain true. The class header says the three update methods change the row with no where clause and report false on an empty table, and that is still exactly what happens, now through one helper. The javadoc on `upDateUserInfo` says location and mode_post stay untouched. That remains true because `userValues` still only puts the six profile columns. The `onCreate` comment about `_id`, the mode_post default and null coordinates describes a schema that has not changed.

A test for this should pin down behaviour rather than structure. On an empty database, all three update methods should return false and `getRecord` should return zero rows. After one `saveUserInfo`, each update should return true. Reading the cursor by index should then give the saved profile at 0 through 5, the coordinates at 6 and 7 after a location update, and the mode at 8 after a mode update. A location update with a non-numeric string should throw `NumberFormatException` and leave the row unchanged. Finally, running `onUpgrade` and then `getRecord` should yield an empty but queryable table. That shows the concatenated drop and create statements still name the same table.

@@ -17,6 +17,7 @@
  * 2 status, 3 contact, 4 username, 5 gender, 6 latitude, 7 longitude, 8 mode_post.
  */
 public class userInfo extends SQLiteOpenHelper {
+    private static final String TABLE="userInfoTable";
     Context c;
     public userInfo(Context context){
         super(context,"userInfo.db",null,1);
@@ -29,7 +30,7 @@
         // The _id primary key gets its value from SQLite. mode_post defaults to 0, so a freshly
         // inserted user works online, and lat and longt stay null until upDateUserInfoLocation
         // runs.
-        db.execSQL("create table userInfoTable (name text,staff_id text,status text,contact text,username text,gender text,"
+        db.execSQL("create table "+TABLE+" (name text,staff_id text,status text,contact text,username text,gender text,"
                 + "lat real,longt real,mode_post integer default 0,_id integer primary key)");
     }
 
@@ -38,7 +39,7 @@
     {
         // Any version change drops the table, which loses the stored user along with its location
         // and mode.
-        db.execSQL("DROP TABLE IF EXISTS userInfoTable");
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE);
         onCreate(db);
     }
 
@@ -47,7 +48,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Null columns select every column in table order, which the by-index reads rely on; the
         // caller must close the cursor.
-        return db.query("userInfoTable",null,null,null,null,null,null);
+        return db.query(TABLE,null,null,null,null,null,null);
     }
 
     public boolean saveUserInfo(String name,String staff_id,String status,String contact,String username,String gender)
@@ -55,7 +56,7 @@
         SQLiteDatabase db=getWritableDatabase();
         // insert gives -1 on failure. A second call adds a second row rather than replacing the
         // first.
-        return db.insert("userInfoTable",null,userValues(name,staff_id,status,contact,username,gender))!=-1;
+        return db.insert(TABLE,null,userValues(name,staff_id,status,contact,username,gender))!=-1;
     }
 
     /**
@@ -63,19 +64,17 @@
      */
     public boolean upDateUserInfo(String name,String staff_id,String status,String contact,String username,String gender)
     {
-        SQLiteDatabase db=getWritableDatabase();
-        return db.update("userInfoTable",userValues(name,staff_id,status,contact,username,gender),null,null)>0;
+        return updateAllRows(userValues(name,staff_id,status,contact,username,gender));
     }
 
     public boolean upDateUserInfoLocation(String lat,String longt)
     {
-        SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         // Double.valueOf throws NumberFormatException for text that is not a number, and
-        // NullPointerException for null.
+        // NullPointerException for null; either way no update runs.
         values.put("lat",Double.valueOf(lat));
         values.put("longt",Double.valueOf(longt));
-        return db.update("userInfoTable",values,null,null)>0;
+        return updateAllRows(values);
     }
 
     /**
@@ -84,10 +83,16 @@
      */
     public boolean upDateUserInfoMode(int mode_post)
     {
-        SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("mode_post",mode_post);
-        return db.update("userInfoTable",values,null,null)>0;
+        return updateAllRows(values);
+    }
+
+    private boolean updateAllRows(ContentValues values)
+    {
+        // No where clause: every stored row takes the values, and an empty table reports false.
+        SQLiteDatabase db=getWritableDatabase();
+        return db.update(TABLE,values,null,null)>0;
     }
 
     private ContentValues userValues(String name,String staff_id,String status,String contact,String username,String gender)
